When one of the read-only home operations (get_component_def, get_home_def, get_components, get_container) receives a user exception, the stub throws CORBA UNKNOWN. The message holds only the exception's repository id. None of these operations declares a user exception, so this always means the client and server disagree about the interface. The message should also say which operation got the unexpected exception and which interface the stub targets, so the mismatch can be traced from the exception alone. The existing "Unexpected User Exception: <id>" start of the message should stay as it is.

Every remote branch in this stub catches ApplicationException, reads the repository id and, if the id is not a declared exception, throws new UNKNOWN("Unexpected User Exception: " + _ob_id). For get_component_def, get_home_def, get_components and get_container there is no declared exception at all. In those four, every ApplicationException goes straight to UNKNOWN. The comment in get_component_def says so.

The weakness is in what that UNKNOWN carries. A caller that catches it, or a log that prints it, sees only a foreign repository id. It does not say which call produced it or which interface the stub was speaking. For these four operations the situation is never a normal failure. It is a sign that the server is built from a different IDL, or that the reference points at something other than an AssemblyManagerHome. So the operation name and the target interface are exactly the facts someone needs.

I add one private static method next to _ids() that builds the UNKNOWN. It takes the operation name and the received id. It keeps the existing text "Unexpected User Exception: " + id and then appends " (operation <op> on <id of this interface>)". The interface id comes from _ob_ids_[0], the most-derived repository id, which the stub already treats as its own type. The four call sites then throw the result of that method with their literal operation name. Keeping the original start of the message means anything that matches on the prefix or on the id still works.

I considered writing the longer message inline at each site. That repeats the same concatenation four times, and the four copies could drift apart. I also thought about passing the received InputStream to the helper to dump the exception body. But the body of an unknown exception cannot be decoded without its type, and the stream still has to be released by the existing finally block. So the helper only formats text and leaves _is untouched. The finally block still gets the stream that was assigned from _ob_e.getInputStream().

The operations that do declare CreateFailure or RemoveFailure also fall back to UNKNOWN for any other id. I leave them alone on purpose. There an undeclared id can just as well be a newer server adding exceptions, and their messages are not part of this task. The scope here is the operations whose contract allows no user exception at all.

Edge cases: _ob_id may be whatever string the ORB hands back, possibly empty. The helper concatenates it as-is, just as before, so there is no new failure mode. The helper is static and reads only the static _ob_ids_, so it works before or without any delegate state. The UNKNOWN import stays in use, and the local (colocated) branches are untouched, because exceptions from a servant propagate unchanged there. The get_component_def comment still holds after the change: every ApplicationException still becomes UNKNOWN, now built by the helper. I adjust its wording to mention that the operation name is included.

Example: get_container receives an exception with id IDL:omg.org/Components/CreateFailure:1.0. Today the message is "Unexpected User Exception: IDL:omg.org/Components/CreateFailure:1.0". Afterwards it is "Unexpected User Exception: IDL:omg.org/Components/CreateFailure:1.0 (operation get_container on IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerHome:1.0)". A get_home_def call hit by an id like IDL:x/Foo:1.0 likewise now ends with "(operation get_home_def on …AssemblyManagerHome:1.0)".

A test should use a delegate whose _invoke throws an ApplicationException with a chosen id, once for each of the four getters. It should assert that UNKNOWN is thrown and that the message starts with "Unexpected User Exception: " followed by the id. It should also assert that the message names the right operation and the AssemblyManagerHome repository id. A second check on a CreateFailure-declaring operation should confirm that its UNKNOWN message is unchanged.

@@ -62,6 +62,17 @@
         return _ob_ids_;
     }
 
+    /**
+     * Builds the UNKNOWN thrown when an operation that declares no user exceptions receives one
+     * anyway. The message keeps the usual "Unexpected User Exception: " prefix and the received
+     * repository id, and adds the operation name and the repository id of this interface so a
+     * client/server IDL mismatch can be traced from the exception alone.
+     */
+    private static UNKNOWN _ob_unexpectedUserException(String _ob_op, String _ob_id) {
+        return new UNKNOWN("Unexpected User Exception: " + _ob_id
+                + " (operation " + _ob_op + " on " + _ob_ids_[0] + ")");
+    }
+
     //
     // IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerHomeExplicit/create_assembly_manager:1.0
     //
@@ -225,9 +236,9 @@
                     String _ob_id = _ob_e.getId();
                     _is = _ob_e.getInputStream();
                     // This operation declares no user exceptions, so every ApplicationException
-                    // becomes UNKNOWN.
-                    throw (new UNKNOWN("Unexpected User Exception: "
-                            + _ob_id));
+                    // becomes UNKNOWN, naming this operation alongside the received id.
+                    throw (_ob_unexpectedUserException("get_component_def",
+                            _ob_id));
                 } finally {
                     this._releaseReply(_is);
                 }
@@ -272,8 +283,8 @@
                 } catch (ApplicationException _ob_e) {
                     String _ob_id = _ob_e.getId();
                     _is = _ob_e.getInputStream();
-                    throw (new UNKNOWN("Unexpected User Exception: "
-                            + _ob_id));
+                    throw (_ob_unexpectedUserException("get_home_def",
+                            _ob_id));
                 } finally {
                     this._releaseReply(_is);
                 }
@@ -426,8 +437,8 @@
                 } catch (ApplicationException _ob_e) {
                     String _ob_id = _ob_e.getId();
                     _is = _ob_e.getInputStream();
-                    throw (new UNKNOWN("Unexpected User Exception: "
-                            + _ob_id));
+                    throw (_ob_unexpectedUserException("get_components",
+                            _ob_id));
                 } finally {
                     this._releaseReply(_is);
                 }
@@ -471,8 +482,8 @@
                 } catch (ApplicationException _ob_e) {
                     String _ob_id = _ob_e.getId();
                     _is = _ob_e.getInputStream();
-                    throw (new UNKNOWN("Unexpected User Exception: "
-                            + _ob_id));
+                    throw (_ob_unexpectedUserException("get_container",
+                            _ob_id));
                 } finally {
                     this._releaseReply(_is);
                 }
